The web view client only knows one external app scheme: links starting with weixin:// are passed to the external intercept listener under the name "weixin". Links for any other app, such as a payment app, fall through to the generic "other" callback, which gets no app name. Since the external callback already takes an app name, integrators should be able to register their own link prefixes with a name and have them routed there. They should also be able to drop the built-in weixin handling. Existing weixin behaviour must stay the default.

Today `shouldOverrideUrlLoading` sorts URLs into fixed buckets. The `bn://` links are split into arguments and sent to the command listener. http and https links go to the http listener, with `.apk` paths treated as downloads. `tel:` links go to `telInterceptResult`. Links starting with `weixin://` go to `externalListener.externalInterceptResult("weixin", url)`. Everything else goes to `otherListener.otherInterceptResult(url)`. The function always returns true for these non-http cases, so the WebView never tries to load them itself.

The gap is in the external branch. `externalInterceptResult` takes a name next to the URL, so it was clearly meant to serve more than one app, yet the only caller hard-codes a single prefix and a single literal name. An integrator who wants `alipays://` or some other app link to go through the same path cannot do it. That link lands in `otherInterceptResult` with no name, and the integrator has to parse the scheme again there. There is also no way to turn the weixin routing off if a host app wants weixin links on the generic path.

I want a small registry on the client: a map from a lowercased link prefix to the name handed to the external listener. The constructor seeds it with `"weixin://"` → `"weixin"`, so a client created the way `BnWebView` creates one (`new BnWebViewClient(context)` and then the five setters) keeps working as it does now. Two public methods, `addExternalScheme(prefix, name)` and `removeExternalScheme(prefix)`, let integrators extend or trim the table. `BnWebView` holds the client in a private field, so reaching these methods from outside may need a pass-through there later. That belongs to a separate change; this class should stand on its own first.

For the data structure I prefer a `LinkedHashMap` over a plain `HashMap`, so that iteration order follows registration order and stays predictable. I still don't want order to decide the result when prefixes overlap. If someone registers both `"myapp://"` and `"myapp://pay"`, the more specific prefix should win. So the lookup helper walks all entries and keeps the longest matching prefix. The table will hold a handful of entries at most, so a linear scan on each navigation costs nothing that matters.

Matching is case-insensitive, just like the existing check, which compares against `url.toLowerCase()`. To keep that consistent, the registry stores prefixes through `toLowerCase()` when they are added and removed, and the lookup receives the already lowercased `lower` string. That way `addExternalScheme("AlipayS://", ...)` and a link written as `ALIPAYS://...` still meet. I use the same no-argument `toLowerCase()`, which folds by the default locale, that the file already uses, so both sides go through identical folding.

I keep prefixes as full prefixes and don't reduce them to bare scheme names. The current check is `startsWith("weixin://")`, not `startsWith("weixin:")`. A link like `weixin:foo` with no slashes currently goes to `otherInterceptResult`. If I stored bare schemes and matched on `scheme + ":"`, that link would silently start reaching the external listener. Storing the exact prefix keeps the seeded entry identical to today's condition.

Where the lookup sits in the chain matters too. I keep it exactly where the weixin check is now: after `bn://`, http(s) and `tel:`, and before the generic fallback. So a registered prefix can never take over those earlier categories. Registering `"http://"` or `"tel:"` would have no effect, because those branches return first. I say so in the method comment rather than rejecting such input, since a no-op there is harmless. Apart from the returned name, the external branch behaves as before: it calls the listener if one is set and returns true either way.

For invalid input, `addExternalScheme` ignores a null or empty prefix and a null name. An empty prefix would match every URL that gets that far and would swallow the generic fallback entirely. A null name would produce a confusing callback. `removeExternalScheme` ignores null. Removing `"weixin://"` is allowed on purpose. After that, weixin links fall through to `otherInterceptResult`, which is the opt-out the task asks for.

Here are two examples. Take `WEIXIN://dl/business/?t=abc` under the present code: `lower` starts with `weixin://`, so the external listener receives `("weixin", "WEIXIN://dl/business/?t=abc")`. Under the new code the lookup finds the seeded `"weixin://"` entry and returns `"weixin"`, so the call is identical. Now take `alipays://platformapi/startApp?appId=1`. Today it matches no branch and goes to `otherInterceptResult(url)`. With the new code and no registration, the same happens, because the lookup returns null. After `addExternalScheme("alipays://", "alipay")` it goes to `externalInterceptResult("alipay", "alipays://platformapi/startApp?appId=1")`, and the method still returns true.

Threading is not a real concern. `shouldOverrideUrlLoading` runs on the UI thread, and configuration calls will almost certainly come from the same thread while the web view is set up. Adding synchronization for this would be more than the class needs.

A test should pin down several things. A freshly constructed client routes `weixin://` links, in any letter case, to the external listener with the name "weixin". A registered prefix routes with its own name, and its case is ignored both at registration and in the URL. The longest matching prefix wins when two overlap. Removing the weixin prefix sends such links to `otherInterceptResult`. Registering `"http://"` leaves http handling unchanged. Null and empty arguments must leave the table as it was.

@@ -10,6 +10,9 @@
 
 import com.jaltano.sdk.statistics.BnLog;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 网页跳转拦截
  */
@@ -21,7 +24,13 @@
     private BnExternalInterceptListener externalListener;
     private BnOnProgressListener progressListener;
 
+    /**
+     * 交给外部应用处理的链接前缀（小写）与回调时使用的应用名称
+     */
+    private final Map<String, String> externalSchemes = new LinkedHashMap<>();
+
     public BnWebViewClient(Context context) {
+        externalSchemes.put("weixin://", "weixin");
     }
 
     public void setBnCommandInterceptListener(BnCommandInterceptListener listener) {
@@ -42,6 +51,33 @@
 
     public void setBnOnProgressListener(BnOnProgressListener listener) {
         this.progressListener = listener;
+    }
+
+    /**
+     * 注册一个交给外部应用处理的链接前缀，例如 "alipays://"。
+     * 匹配时不区分大小写，多个前缀同时匹配时取最长者。
+     * bn://、http(s):// 与 tel: 链接优先处理，注册这些前缀不会生效。
+     *
+     * @param prefix 链接前缀
+     * @param name   回调 externalInterceptResult 时传入的应用名称
+     */
+    public void addExternalScheme(String prefix, String name) {
+        if (prefix == null || prefix.isEmpty() || name == null) {
+            return;
+        }
+        externalSchemes.put(prefix.toLowerCase(), name);
+    }
+
+    /**
+     * 移除一个外部应用链接前缀，移除后该类链接交给 otherInterceptResult 处理
+     *
+     * @param prefix 链接前缀
+     */
+    public void removeExternalScheme(String prefix) {
+        if (prefix == null) {
+            return;
+        }
+        externalSchemes.remove(prefix.toLowerCase());
     }
 
     @Override
@@ -82,9 +118,10 @@
             }
             return true;
         }
-        if (lower.startsWith("weixin://")) {
+        String externalName = findExternalName(lower);
+        if (externalName != null) {
             if (externalListener != null) {
-                externalListener.externalInterceptResult("weixin", url);
+                externalListener.externalInterceptResult(externalName, url);
             }
             return true;
         }
@@ -92,6 +129,25 @@
             otherListener.otherInterceptResult(url);
         }
         return true;
+    }
+
+    /**
+     * 查找与链接匹配的外部应用名称，取最长匹配前缀
+     *
+     * @param lowerUrl 已转为小写的链接
+     * @return 应用名称，没有匹配时返回 null
+     */
+    private String findExternalName(String lowerUrl) {
+        String matched = null;
+        int matchedLength = -1;
+        for (Map.Entry<String, String> entry : externalSchemes.entrySet()) {
+            String prefix = entry.getKey();
+            if (lowerUrl.startsWith(prefix) && prefix.length() > matchedLength) {
+                matched = entry.getValue();
+                matchedLength = prefix.length();
+            }
+        }
+        return matched;
     }
 
     @Override
